When a column group's design metadata is broken, building its client description fails with a bare NullPointerException or ClassCastException. This happens when a group has no key, an item is null or is neither a field nor a nested group, or a field yields no column list or a first column that is not a map. Nothing says which group or item is at fault, so the designer has to hunt for it.

Each case should raise an IllegalStateException that identifies the group and, for items, the item's position, type and key where it has one. Valid and skipped items must behave as they do today.

Both createControl variants build a map from the group's own name, key and visible value, and fill children through createColumns. All of that input is design metadata, so what goes wrong here is usually a mistake in a form definition rather than in the calling code. The person reading the error needs to know which element of the form to open, and at present the code never tells them.

The first weak spot is the key. Both methods put this.getKey().toLowerCase() under dataIndex, and the comment in createControl() admits that a null key makes toLowerCase throw. That is a NullPointerException whose stack trace shows the method but not the group. The group's name is at hand two lines earlier, as the header, and is simply not used.

The second is the item loop. Anything that is not an EntryFieldGroupAp goes straight into a cast to EntryFieldAp, and the comment there says the cast throws ClassCastException otherwise. That exception does carry the two class names, but not the group, the position or the item's key. On a form with several groups that is not enough to find the stray control.

The third is an inconsistency around the column list. createOrderAndFilterColumn returns quietly when the list is null, which looks as if null were tolerated, yet the very next statement in the loop is cols.addAll(newCols), and ArrayList.addAll throws on null. So the guard only moves the failure one line down. An empty list really is fine: there is nothing to mark and nothing to add, and I keep that.

The fourth is the unchecked cast of the first column to a map. If a field returns some other object there, the cast fails; if the first entry is null, the cast passes and the put on FILTER fails instead. Both are the same fault in a field's output, so one check with instanceof Map covers them, since null is not an instance of anything.

I choose IllegalStateException for all of these. The methods are called on an object whose configured state cannot be described, and no argument from the caller is wrong, so IllegalArgumentException would mislead. Keeping NullPointerException and ClassCastException with better texts is possible, but then one class of problem would still arrive as two unrelated types. Code that catches either of those two around this call would notice the difference; I think that is improbable, but it is worth a search before merging.

Skipping a bad item and carrying on is the other tempting route. I reject it because a column would vanish from the grid with no sign of why, and the present code fails in those cases too. The aim is a failure that explains itself, not fewer failures. For the same reason I do not turn a null column list into an empty one, even though the old guard hints at it.

I also leave alone whatever a field's own createColumns throws. Wrapping it would add the group's key, but it would hide an exception type that a caller may rely on, and a field is probably better placed to describe its own trouble. Only faults that this class detects itself get the new message.

The item's position needs a definition. I count from 1 and count every item, including those that the visibility check skips, so that the number matches the order of the group's items rather than the order of the emitted columns. The type and key of the item go in as well, the key only when there is one. A null item has neither, so its message carries just the position. That check has to sit before item.getVisibleValue(), which is where a null item fails today.

The other checks stay behind the skip. An invisible or hidden item that would be the wrong type contributes nothing today and never reaches the cast, and it must go on doing so. Validating before the skip would make forms fail that load now, which would be a regression and not a better message.

A nested group without a key deserves its own check in the parent's loop. If only the nested group checked itself, the message could give its name but not where it sits, and names can repeat. The parent knows its own key and the position, so it reports the fault; the check inside the group still serves a group on which createControl is called directly. Since every group checks its key before it walks its items, the parent key in an item message is never null when the walk starts from createControl. That does mean that a group with both a missing key and a bad item now reports the key first, where today the children are built first. The puts into the map keep their order.

Take a group with key GrpAmount whose first item is hidden and whose second is a nested group named Tax with no key. Today the nested createControl builds its children and then throws a NullPointerException at toLowerCase. With the new lines the message reads: Column group 'GrpAmount': item 2, followed by the full class name of EntryFieldGroupAp in brackets, then has no key, so its data index cannot be built (name: Tax). If Tax has the key GrpTax instead, its dataIndex is grptax before and after.

Take next a group GrpAmount whose only item is a visible control of some class that is not a field, with key btnCalc. Today it fails on the cast with class names only. Afterwards it says that item 1 of GrpAmount, of that class and with key 'btnCalc', is neither a field nor a nested column group. The report list code that takes an EntryFieldGroupAp reads its merge flag and text alignment, and neither getter is touched, so it gets what it gets today.

Tests should pin down each failure by type and by the parts of the message that matter: group key, position and item key. They should cover a root group without a key, a nested one, a null item, a foreign control, a null column list, and a first column that is null or not a map. Alongside those I want a foreign control that is hidden and still ignored, a field with an empty column list that still adds nothing, and a healthy group whose first column gets filter and sort true for 0 and false for 1. A hidden item placed before the faulty one checks the counting.

@@ -3,7 +3,9 @@
  * data index, visibility, optional alignment and a children list. Children come from walking the
  * group's items: invisible or hidden ones are skipped, nested groups recurse and field items
  * expand into their own columns. An integer flag passed down the recursion decides whether each
- * field's first column is filterable and sortable.
+ * field's first column is filterable and sortable. Metadata that cannot be described, such as a
+ * group without a key or an item that is no field, raises an IllegalStateException that names the
+ * group and the item at fault.
  */
 package kd.bos.metadata.form.control;
 
@@ -87,13 +89,19 @@
 		this.merge = isMerge;
 	}
 
+	/**
+	 * Describes this group with filter and sort turned on for its fields.
+	 *
+	 * @throws IllegalStateException if this group has no key or one of its items cannot be described
+	 */
 	@Override
 	public Map<String, Object> createControl() {
+		// Taken first, so that errors about the items can always name this group by its key.
+		String dataIndex = this.createDataIndex();
 		Map<String, Object> ctl = new HashMap<>(4);
 		ctl.put("header", this.getName());
 		ctl.put("children", this.createColumns(0));
-		// The key must be non-null here, or toLowerCase throws.
-		ctl.put("dataIndex", this.getKey().toLowerCase());
+		ctl.put("dataIndex", dataIndex);
 		ctl.put("vi", this.getVisibleValue());
 		if (!DEFAULT.equals(getTextAlign())) {
 			ctl.put("text-align", getTextAlign());
@@ -101,11 +109,17 @@
 		return ctl;
 	}
 
+	/**
+	 * Describes this group, with 1 turning filter and sort off for its fields.
+	 *
+	 * @throws IllegalStateException if this group has no key or one of its items cannot be described
+	 */
 	public Map<String, Object> createControl(int orderAndFilter) {
+		String dataIndex = this.createDataIndex();
 		Map<String, Object> ctl = new HashMap<>(4);
 		ctl.put("header", this.getName());
 		ctl.put("children", this.createColumns(orderAndFilter));
-		ctl.put("dataIndex", this.getKey().toLowerCase());
+		ctl.put("dataIndex", dataIndex);
 		ctl.put("vi", this.getVisibleValue());
 		if (!DEFAULT.equals(getTextAlign())) {
 			ctl.put("text-align", getTextAlign());
@@ -123,7 +137,14 @@
 
 	private List<Object> createColumns(int orderAndFilter) {
 		List<Object> cols = new ArrayList<Object>();
+		// Counts every item from 1, skipped ones included, so that an error message gives the
+		// place of the item within the group.
+		int position = 0;
 		for (ControlAp<?> item : this.getItems()) {
+			position++;
+			if (item == null) {
+				throw this.itemError(position, null, "is null");
+			}
 			// An item with visible value 0 or the hidden flag contributes nothing, not even its
 			// nested columns.
 			if (item.getVisibleValue() == 0 || item.isHidden()) {
@@ -131,25 +152,43 @@
 			}
 			if (item instanceof EntryFieldGroupAp) {
 				EntryFieldGroupAp group = (EntryFieldGroupAp) item;
+				// The nested group checks its key too, but only its parent can tell where it sits.
+				if (group.getKey() == null) {
+					throw this.itemError(position, item,
+							"has no key, so its data index cannot be built (name: " + group.getName() + ")");
+				}
 				cols.add(group.createControl(orderAndFilter));
-			} else {
-				// Any non-group item must be an EntryFieldAp, or this cast throws
-				// ClassCastException.
+			} else if (item instanceof EntryFieldAp) {
 				EntryFieldAp fldAp = (EntryFieldAp) item;
 				List<Object> newCols = fldAp.createColumns();
-				this.createOrderAndFilterColumn(newCols, orderAndFilter);
+				if (newCols == null) {
+					throw this.itemError(position, item, "returned no column list");
+				}
+				this.createOrderAndFilterColumn(newCols, orderAndFilter, position, item);
 				cols.addAll(newCols);
+			} else {
+				throw this.itemError(position, item, "is neither a field nor a nested column group");
 			}
 		}
 		return cols;
 	}
 
-	private void createOrderAndFilterColumn(List<Object> cols, int orderAndFilter) {
-		if (cols == null || cols.isEmpty()) {
+	/**
+	 * Marks the first column of a field. The position and the item serve error messages only.
+	 */
+	private void createOrderAndFilterColumn(List<Object> cols, int orderAndFilter, int position,
+			ControlAp<?> item) {
+		if (cols.isEmpty()) {
 			return;
 		}
+		Object first = cols.get(0);
+		// Also catches a null first column.
+		if (!(first instanceof Map)) {
+			throw this.itemError(position, item, "returned a first column that is not a map but "
+					+ (first == null ? "null" : first.getClass().getName()));
+		}
 		@SuppressWarnings("unchecked")
-		Map<String, Object> col = (Map<String, Object>) cols.get(0);
+		Map<String, Object> col = (Map<String, Object>) first;
 		// 1 turns filter and sort off, and any other value, such as the 0 from createControl(),
 		// turns both on.
 		switch (orderAndFilter) {
@@ -164,4 +203,38 @@
 		}
 	}
 
+	/**
+	 * Returns the lowercase key, or fails with the group's name when the key is missing.
+	 */
+	private String createDataIndex() {
+		String key = this.getKey();
+		if (key == null) {
+			throw new IllegalStateException("Column group named '" + this.getName()
+					+ "' has no key, so its data index cannot be built.");
+		}
+		return key.toLowerCase();
+	}
+
+	/**
+	 * Builds the exception for an item of this group that cannot be described. The caller throws
+	 * it.
+	 *
+	 * @param position place of the item in the group, counted from 1
+	 * @param item     the item at fault, or null if the place holds none
+	 * @param problem  what is wrong, worded to follow the item and without a full stop
+	 */
+	private IllegalStateException itemError(int position, ControlAp<?> item, String problem) {
+		StringBuilder message = new StringBuilder();
+		message.append("Column group '").append(this.getKey()).append("': item ").append(position);
+		if (item != null) {
+			message.append(" (").append(item.getClass().getName());
+			if (item.getKey() != null) {
+				message.append(", key '").append(item.getKey()).append("'");
+			}
+			message.append(")");
+		}
+		message.append(" ").append(problem).append(".");
+		return new IllegalStateException(message.toString());
+	}
+
 }
